Simplify how the memo voice handler applies an organize result. The steps that put content, summary, title and tags on a memo are written out twice, once for the memo itself and once for the child memo of a conversation, so a change to one can easily miss the other. The flag that decides whether the memo is persisted is also called "changed", although it means the memo id is already listed, and it is copied under a second name before use. Each rule should be stated once, under a name that fits. Results, saved values and persistence must stay the same.

When an organize result is present, the handler fills the memo in two stages. It first picks contentText and summary according to isConversation. It then sets title, aiTags and tags and calls updateTags with organize.requestTags() and noteRepo.loadTags(). For the child of a conversation, the same properties are set again from the same organize object, and updateTags is called with the same arguments. Only the two texts and the child's state of 2 differ.

The order of these steps matters, which makes the repetition risky. AiUtils.extractHashtags reads the record's content, which probably follows contentText, so the text has to be set before the tags. Today that rule is implied in two places, and a new organized field would have to be added in both. I want one sequence that takes the target record and the two texts that vary.

I put that sequence in a local function, applyOrganized, inside the branch where organize is already known to be non-null. A private member would need organize, context and perhaps the tags as parameters, and it would have to deal with the type of the organize result in its signature. A local function captures organize and context directly, and since organize is a val, its non-null smart cast still holds there. I mark the function suspend because loadTags or updateTags may suspend, and the enclosing invoke is already a suspend function. If neither suspends, the cost is an IDE inspection warning about a redundant modifier, which still has to be checked.

The texts stay with the callers, because choosing them is the part that really differs. Take an organize result with summary "S", digest "D" and context "C". A conversation memo gets contentText "S" and summary "D" under the present lines, and any other memo gets "C" and "S". The child gets "D" for both. With the new calls, applyOrganized receives exactly those pairs, so all three records end up with the same texts. If digest is null, the conversation's summary and both child texts are the empty string now, and they stay so because each call keeps its own fallback to "".

The second awkward point is isChanged. It is assigned from noteRepo.loadMemoIds().contains(memo.id), so it says that the id is already listed, not that anything has changed. Near the end it is copied into shouldPersist, and only that copy is read by the action. A reader has to follow two names to learn one fact. I rename the variable to isAlreadyListed and let the action read it directly.

Dropping the copy is safe, because the last assignment to the flag happens before the action is created and nothing in the action writes to it. Kotlin allows a lambda to capture a local var, so the copy is not needed for compilation either. For a conversation that has the hide flag and whose id is in the list, the flag is true now and the action persists the memo; the same holds afterwards. If the id is missing from the list, the flag is false, the child is built and persist is not called, also as before. The initial value remains false, so paths that never assign the flag still skip persist.

One assignment order does shift. At present the child's state is set between title and aiTags, whereas I set it before calling applyOrganized. These look like plain property writes, so this should make no difference, but it is worth a glance at the setters of NoteRecord2. For the memo itself the sequence stays contentText, summary, title, aiTags, tags and then updateTags. I also keep the two separate calls to requestTags() per record, so that aiTags and updateTags do not begin to share one list if each call returns a fresh one.

Tests should pin down the text pairs for a conversation, for another memo and for the child, including a null digest. They should also check that the child has state 2 and the same title and aiTags as the organize result. For persistence, two conversation cases with the hide flag are enough: a listed id, where invoking the returned action calls persist and no child is returned, and an unlisted id, where a child is returned and persist is not called.

@@ -17,7 +17,7 @@
         // Load the current note and memo before the result is applied to them
         val (note, memo) = noteRepo.resolveNoteAndMemo(noteInfo, memoItem)
 
-        var isChanged: Boolean = false
+        var isAlreadyListed: Boolean = false
         var updatedNote: NoteRecord2? = null
         val transcription = voiceResult.transcriptionResult
         val organize = voiceResult.organizeResult
@@ -36,21 +36,23 @@
             memo.audioContentType = organize.audioContentType
             val isConversation = memo.isConversation
 
-            // Populate memo fields based on content type
+            // Hashtags are read from the target's content, so the texts are set before the tags.
+            suspend fun applyOrganized(target: NoteRecord2, content: String, summary: String) {
+                target.contentText = content
+                target.summary = summary
+                target.title = organize.title
+                target.aiTags = organize.requestTags()
+                target.tags = AiUtils.extractHashtags(target.content)
+                target.updateTags(context, organize.requestTags(), noteRepo.loadTags())
+            }
+
+            // Conversations take summary as content and digest as summary; others take context
+            // and summary, with null treated as empty.
             if (isConversation) {
-                // Conversations take summary as content and digest as summary; others take context
-                // and summary, with null treated as empty.
-                memo.contentText = organize.summary ?: ""
-                memo.summary = organize.digest ?: ""
+                applyOrganized(memo, organize.summary ?: "", organize.digest ?: "")
             } else {
-                memo.contentText = organize.context ?: ""
-                memo.summary = organize.summary ?: ""
+                applyOrganized(memo, organize.context ?: "", organize.summary ?: "")
             }
-            memo.title = organize.title
-            memo.aiTags = organize.requestTags()
-            memo.tags = AiUtils.extractHashtags(memo.content)
-
-            memo.updateTags(context, organize.requestTags(), noteRepo.loadTags())
 
             val memoTitle = memo.title
             // Conversations show content, others summary; this feeds the note summary and the
@@ -82,9 +84,9 @@
                 if (note.hasAfterMemoHide()) {
                     // True when the memo id is already listed; it later decides whether the memo
                     // is persisted.
-                    isChanged = noteRepo.loadMemoIds().contains(memo.id)
+                    isAlreadyListed = noteRepo.loadMemoIds().contains(memo.id)
                     // Move the organized content into a new memo when this one is not listed yet
-                    if (!isChanged) {
+                    if (!isAlreadyListed) {
                         // Clearing content and tags leaves the organized text only on the child.
                         memo.contentText = ""
                         memo.tags = null
@@ -97,14 +99,9 @@
                             sourceDevice = noteRepo.sourceDeviceName(),
                             deviceSource = DeviceUtils.getDeviceSource(context)
                         )
-                        child.contentText = organize.digest ?: ""
-                        child.summary     = organize.digest ?: ""
-                        child.title       = organize.title
-                        child.state       = 2
-                        child.aiTags      = organize.requestTags()
-                        child.tags        = AiUtils.extractHashtags(child.content)
-
-                        child.updateTags(context, organize.requestTags(), noteRepo.loadTags())
+                        child.state = 2
+                        // The digest serves as both content and summary of the child.
+                        applyOrganized(child, organize.digest ?: "", organize.digest ?: "")
                         updatedNote = child
                     }
                 } else {
@@ -115,12 +112,10 @@
             }
         }
 
-        // A val copy lets the suspend lambda capture a fixed value.
-        val shouldPersist = isChanged
         // applyMemoChange and the optional persist run only when the caller invokes this action.
         val action = suspend {
             noteRepo.applyMemoChange(noteInfo, memoItem, note, memo)
-            if (shouldPersist) noteRepo.persist(memo.id)
+            if (isAlreadyListed) noteRepo.persist(memo.id)
         }
         return NoteRepository2.CheckState(
             note = note,
